How hard the planner works to reach a lexicon word is fixed. It always peels suffixes and prefixes the same number of levels deep and always keeps stems of at least three letters. Nobody using it can tune these limits for a lexicon or version where they do not fit, or switch peeling off to compare results. Callers should be able to set how many peel steps are allowed and how short a stem may get. Today's two-argument construction must keep planning exactly as it does now. The comment claiming "up to 4 levels" also misstates what the loop actually reaches.

When a token is neither a direct lexicon key nor a word the version contains, `planToken` lowercases it and searches breadth-first. The loop runs `depth < 4` rounds. In each round every frontier word is first checked against `rootOf`, then stripped of each matching suffix and prefix to build the next frontier. Both stripping conditions require at least 3 characters to remain. Both numbers are literals, so a caller cannot loosen or tighten them.

The depth literal is subtler than the comment above it suggests. Round 0 checks the lowercased token itself and round 3 checks words that are three peels away. The candidates generated during round 3 go into `next` and become `frontier` just as the loop ends, so they are never looked up. In practice at most three peel steps can succeed, not the "up to 4 levels" the comment promises. Any option I add has to be defined in terms of what actually happens.

I want to count peel steps directly. A new `maxPeels` says how many suffixes or prefixes may be stripped in a row. The loop runs `depth <= maxPeels`. At `depth == maxPeels` a word is still looked up in `rootOf`, but it is skipped before any stripping, so no work is wasted on candidates nobody checks. With `maxPeels` set to 3 the same words are checked in the same order as today, and the same first hit ends the search. Only the useless last generation disappears, and `steps` is only read through `SearchLab.pathTo` inside the loop, so nothing downstream changes. Setting `maxPeels` to 0 gives a meaningful "no peeling" mode: the lowercased token is still tried, which matters for capitalised input such as "Belajar", and then the planner falls back. I prefer this to making the raw round count configurable, because a round count of 0 would skip even the lowercased lookup and silently lose LEXICON_DIRECT results.

The second option, `minStemLength`, replaces the literal 3 in both the suffix and the prefix condition. Keeping it in one field makes sure the two branches cannot drift apart. It must be at least 1. The prefix branch calls `rest.charAt(0)`, and with a limit of 0 a word equal to a prefix would leave an empty `rest` and throw. I reject such values, and negative `maxPeels`, with an `IllegalArgumentException` in the constructor instead of letting them fail deep inside planning.

For the API, I keep the two-argument constructor and have it delegate to a new four-argument one, using public constants holding 3 and 3. The view model builds the planner with two arguments, and the tests build it both with a bundled lexicon and with nulls, so all of those keep compiling and behaving as before. The new values are exposed as public final fields, like `lexicon` and `vocabulary` already are, so a screen that experiments with them can show what is in effect.

I considered a mutable setter or a per-call parameter to `plan`. A setter would break the planner's immutability. A parameter on `plan` would push the limits onto every call site, even though they belong to one configured planner. The constructor is where lexicon and vocabulary already come in.

Two examples. "Belajar" with the default planner gives the lowercased "belajar". If that is not a lexicon key, it is probably peeled to a word whose root is "ajar", exactly as now. The test asserting `root` equals "ajar" must keep passing. With `maxPeels` 0, the same token is only looked up as "belajar". If that key is absent the term becomes SUBSTRING with FALLBACK_LETTERS. For the stem rule, a 6-letter word like "ajaran" may shed "an" under the default. With `minStemLength` 4 it can shed a suffix of at most 2 letters, and a 3-letter suffix would no longer be tried.

Several comments have to follow the code. The "up to 4 levels" sentence becomes a statement about `maxPeels` steps. The stem comment ties the 6-letter example to the default value. A short note at the skipped stripping explains why the last level is only looked up. Tests should pin down three things. The default planner still resolves "Belajar" to "ajar" and still reports SMART_OFF without a lexicon. A planner with `maxPeels` 0 turns a word that needs peeling into FALLBACK_LETTERS. The constructor rejects a negative `maxPeels` and a `minStemLength` of 0.

@@ -19,12 +19,34 @@
 
 /** Resolves each distinct token of a query to a PlannedTerm. */
 public final class SmartSearchPlanner {
+	/** Peel steps allowed when no limit is given. */
+	public static final int DEFAULT_MAX_PEELS = 3;
+	/** Shortest stem a peel may leave when no limit is given. */
+	public static final int DEFAULT_MIN_STEM_LENGTH = 3;
+
 	public final @Nullable SearchLexicon lexicon;
 	public final @Nullable VersionVocabulary vocabulary;
+	/** How many suffixes or prefixes may be peeled off in a row; 0 only tries the lowercased token. */
+	public final int maxPeels;
+	/** Shortest word a single peel may leave behind. */
+	public final int minStemLength;
 
 	public SmartSearchPlanner(@Nullable SearchLexicon lexicon, @Nullable VersionVocabulary vocabulary) {
+		this(lexicon, vocabulary, DEFAULT_MAX_PEELS, DEFAULT_MIN_STEM_LENGTH);
+	}
+
+	public SmartSearchPlanner(@Nullable SearchLexicon lexicon, @Nullable VersionVocabulary vocabulary, int maxPeels, int minStemLength) {
+		if (maxPeels < 0) {
+			throw new IllegalArgumentException("maxPeels must not be negative: " + maxPeels);
+		}
+		// A prefix peel reads the first character of what remains, so at least one must stay.
+		if (minStemLength < 1) {
+			throw new IllegalArgumentException("minStemLength must be at least 1: " + minStemLength);
+		}
 		this.lexicon = lexicon;
 		this.vocabulary = vocabulary;
+		this.maxPeels = maxPeels;
+		this.minStemLength = minStemLength;
 	}
 
 	public @NonNull ArrayList<PlannedTerm> plan(@NonNull String query) {
@@ -94,7 +116,7 @@
 			);
 		}
 
-		// Peel suffixes and prefixes breadth-first, up to 4 levels, until a word
+		// Peel suffixes and prefixes breadth-first, at most maxPeels steps deep, until a word
 		// known to the lexicon is reached.
 		final String lower = token.toLowerCase(Locale.ROOT);
 		// steps keeps, for each reached word, the step that first produced it; seen stops a word
@@ -105,17 +127,21 @@
 		List<String> frontier = Collections.singletonList(lower);
 		List<PeelStep> peels = null;
 		search:
-		for (int depth = 0; depth < 4; depth++) {
+		for (int depth = 0; depth <= maxPeels; depth++) {
 			final ArrayList<String> next = new ArrayList<>();
 			for (String word : frontier) {
 				if (rootOf.containsKey(word)) {
 					peels = SearchLab.pathTo(word, steps);
 					break search;
 				}
+				if (depth == maxPeels) {
+					// The last allowed level is only looked up, never peeled further.
+					continue;
+				}
 				for (String suffix : SearchLab.SUFFIXES) {
-					// The stem must keep at least 3 characters; a 6-letter word can shed a suffix
-					// of at most 3.
-					if (word.endsWith(suffix) && word.length() - suffix.length() >= 3) {
+					// The stem must keep at least minStemLength characters; with the default of 3,
+					// a 6-letter word can shed a suffix of at most 3.
+					if (word.endsWith(suffix) && word.length() - suffix.length() >= minStemLength) {
 						final String stem = word.substring(0, word.length() - suffix.length());
 						if (seen.add(stem)) {
 							steps.put(stem, new PeelStep(word, stem, suffix, false, ""));
@@ -124,7 +150,8 @@
 					}
 				}
 				for (String prefix : SearchLab.PREFIXES) {
-					if (word.startsWith(prefix) && word.length() - prefix.length() >= 3) {
+					// The same minimum applies after a prefix, so rest is never empty.
+					if (word.startsWith(prefix) && word.length() - prefix.length() >= minStemLength) {
 						final String rest = word.substring(prefix.length());
 						for (String restored : SearchLab.restoresFor(prefix, rest.charAt(0))) {
 							final String candidate = restored + rest;
